When app bar info arrives while the user is on some screen other than the inspiration tab, the mapper holds it until that tab is next shown, however long that takes. Info from much earlier can then be reported as if it belonged to the new visit. Let callers ask for this held info with a longest waiting time in milliseconds. Once the time has passed, the info is dropped and nothing is emitted for it. A limit of zero or less should be rejected with an IllegalArgumentException. Mappers built the way they are today must keep waiting without limit.

The branch for kind 1 takes a pair of screen and optional app bar info. If the info is absent it emits absent, and if the screen is already the inspiration tab it emits the info at once. Otherwise it listens to ShowingScreen events, filters them, takes the first match and maps it with the pair. That last path has no end of its own: firstElement only finishes when a matching event arrives or the subject completes. Nothing relates the age of the info to the moment it is finally sent.

The manager feeds this mapper through switchMap, so a newer pair replaces a waiting stream. That is the only thing that cuts a wait short today, and it depends on another pair turning up. If none does, the info stays pending for as long as the subscription lives. For analytics that is awkward, because a value tied to one moment gets attached to a tab visit that may have little to do with it.

The natural place for a bound is the filtered event stream, ahead of firstElement. Applying takeUntil with a timer there ends the wait when the time is up, and firstElement then completes empty. When the tab does appear in time, firstElement disposes its upstream, which also cancels the timer, so nothing is left running. I prefer this to the timeout operator, which signals an error when time runs out; an error inside a switchMap would bring down the whole outer stream over a perfectly ordinary situation.

Expiry could also emit absent, since the branch already does that when there is no info. I decide against it. While waiting, the branch emits nothing, and a tab that is never shown also yields nothing, so an expired wait should look like a visit that never happened. Emitting absent would hand downstream a new item at an arbitrary moment, and the consumer would probably treat it as a real update.

Only kind 1 waits in this way, so a third argument on the public constructor would invite meaningless combinations with kinds 0 and 2. A static factory, appBarInfoWithin, fixes the kind itself and takes just the manager and the limit. The two-argument constructor stays and delegates with the value that means no limit. The manager builds kinds 0, 1 and 2 through that constructor, so its streams carry on as before until it chooses the factory. Zero is the internal marker for no limit, which is why the factory has to refuse it: passing zero through would silently turn the shortest limit into an endless wait. Negative values are refused too, since they describe no sensible wait.

Take a pair holding some other screen and present info, with a limit of 30000. If the inspiration tab is shown after 5000 ms, both the present lines and the new ones emit one mapped item at that point. If it is first shown after 45000 ms, the present lines still emit then, whereas the limited stream has already completed at 30000 ms without an item and ignores the later event. A mapper from the two-argument constructor behaves in the old way in both cases.

The clock starts on subscription, not when apply builds the stream, because the timer is cold. Under switchMap the two practically coincide, but each incoming pair gets a fresh limit, even if it carries the same info again. The header comment should mention the start of the limit. The timer also fires on the computation scheduler, so an expired stream completes on that thread; since it carries no item, I expect no effect on consumers.

Tests should swap the computation scheduler for a TestScheduler and pin an event just before the limit, one after it, and no event at all, where the stream must complete empty and without an error. They should also check that a pair already on the inspiration tab, or one without info, still emits immediately under a limit, that a mapper without a limit still emits after a long advance, and that the factory refuses 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming analytics value into a new Observable built from the manager's shared
  * eventsSubject, with kind choosing which stream is built. apply returns a stream rather than a
- * plain value, and nothing is subscribed here.
+ * plain value, and nothing is subscribed here. The stream that waits for the inspiration tab can
+ * be given a time limit, which starts running when that stream is subscribed.
  */
 package analytics.tracking;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AnalyticsObservableMapper implements Function
 {
     public final int kind;
@@ -25,9 +28,33 @@
      * Source of eventsSubject, the shared event stream that every branch reads from.
      */
     public final AnalyticsManager manager;
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time kind 1 holds app bar info for the inspiration tab, or NO_WAIT_LIMIT.
+     */
+    public final long maxWaitMillis;
 
     public AnalyticsObservableMapper(AnalyticsManager manager, int kind)
     {
+        this(manager, kind, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds the kind 1 mapper, but drops held app bar info if the inspiration tab is not shown
+     * within maxWaitMillis. Nothing is emitted for dropped info.
+     */
+    public static AnalyticsObservableMapper appBarInfoWithin(AnalyticsManager manager, long maxWaitMillis)
+    {
+        if(maxWaitMillis <= 0L)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return new AnalyticsObservableMapper(manager, 1, maxWaitMillis);
+    }
+
+    private AnalyticsObservableMapper(AnalyticsManager manager, int kind, long maxWaitMillis)
+    {
+        this.maxWaitMillis = maxWaitMillis;
         this.kind = kind;
         this.manager = manager;
     }
@@ -62,11 +89,18 @@
                 // info is emitted at once. On any other screen, the stream waits for the first
                 // inspiration-tab ShowingScreen event and emits at most one item. With no info, it
                 // emits absent.
+                Observable inspirationTabShown = manager.eventsSubject.ofType(AppEvent.ShowingScreen.class)
+                        .filter(new RxMultiFunction(12));
+                if(maxWaitMillis != NO_WAIT_LIMIT)
+                {
+                    // Ends the wait without an item or an error once the limit has passed.
+                    inspirationTabShown = inspirationTabShown
+                            .takeUntil(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS));
+                }
                 return ((Optional) screenAndAppBarInfo.second).isPresent()
                         ? screenAndAppBarInfo.first == Screen.INSPIRATION_TAB
                         ? Observable.just((Optional) screenAndAppBarInfo.second)
-                        : manager.eventsSubject.ofType(AppEvent.ShowingScreen.class)
-                        .filter(new RxMultiFunction(12)).firstElement().toObservable()
+                        : inspirationTabShown.firstElement().toObservable()
                         .map(new PairMapFunction(screenAndAppBarInfo, 1))
                         : Observable.just(Optional.absent());
             }
